The check that each entry on the mine screen opens its own activity keeps views and expected activities in two separate lists, matched only by position. Make each pairing readable at a glance and hard to misalign, while still checking all seven entries in the same order.

The test holds seven view ids in `entries` and seven activity classes in `screens`, and a loop joins them by index. A comment has to warn that both need the same length and order, which shows that nothing in the code enforces it. To learn what `R.id.myCollectionRl` should open, I have to count to the fifth id and then to the fifth class on another line. The two lengths can also drift apart. An extra id with no class ends in an index error rather than a useful assertion, and an extra class with no id is never checked, because the loop is bounded by `entries.length`.

I prefer a small helper, `assertOpens`, that takes the activity, one entry id and the expected class, and is called once per entry. A map from id to class would also pair them, but it would need an insertion-ordered type to keep the click order and would still need the loop. With separate calls, the compiler demands both halves of every pair, and the warning comment has nothing left to warn about. A failing entry also shows up in the stack trace as its own call line, where today every entry fails on the same line inside the loop.

For example, at index 4 the present loop clicks `R.id.myCollectionRl` and compares the started class name with that of `FavoriteListActivity`. The new call names those two side by side and makes the same comparison. At index 6, `R.id.settingRl` is still expected to start `SettingActivity`, and it is still the last click.

The main looper must still be idled before every click, including the first, since the existing remark says butterknife only lets the next click through after a post. That call therefore moves into the helper together with its remark, so no caller can forget it. The helper declares `throws Exception`, as the tests do, because `AppRun.nextStarted()` may declare a checked exception; that still has to be checked. The seven pairs and their order are what the test must keep pinning down, and none of them is dropped or loosened.

@@ -65,17 +65,13 @@
         // With no tags saved, the prompt is visible and has text.
         assertTrue(tagPrompt.isShown() && tagPrompt.getText().length() > 0);
 
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i], so
-        // both need the same length and order.
-        int[] entries = {R.id.userInfoRl, R.id.tagEditTv, R.id.makeFriendConditionRl, R.id.myDynamicRl,
-                R.id.myCollectionRl, R.id.blacklistRl, R.id.settingRl};
-        Class<?>[] screens = {UserInfoEditActivity.class, TagSetActivity.class, MakeFriendConditionActivity.class,
-                DynamicListActivity.class, FavoriteListActivity.class, BlockListActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // butterknife lets the next click through after a post
-            mine.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), AppRun.nextStarted().getComponent().getClassName());
-        }
+        assertOpens(mine, R.id.userInfoRl, UserInfoEditActivity.class);
+        assertOpens(mine, R.id.tagEditTv, TagSetActivity.class);
+        assertOpens(mine, R.id.makeFriendConditionRl, MakeFriendConditionActivity.class);
+        assertOpens(mine, R.id.myDynamicRl, DynamicListActivity.class);
+        assertOpens(mine, R.id.myCollectionRl, FavoriteListActivity.class);
+        assertOpens(mine, R.id.blacklistRl, BlockListActivity.class);
+        assertOpens(mine, R.id.settingRl, SettingActivity.class);
     }
 
     @Test
@@ -90,4 +86,11 @@
         // Once tags exist, the edit prompt is removed from layout entirely.
         assertEquals(View.GONE, mine.findViewById(R.id.tagEditTv).getVisibility());
     }
+
+    /** Clicks the entry and expects the given screen to be the next activity started. */
+    private static void assertOpens(MineActivity mine, int entry, Class<?> screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife lets the next click through after a post
+        mine.findViewById(entry).performClick();
+        assertEquals(screen.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
 }
